Reading and writing a value command repeats the same low-level argument details at every token, and the read path reuses one variable for both the keyword and the value. Make both directions easier to follow and harder to get out of step, with no change in behaviour.

Each direction handles two tokens, a keyword and then a value, and each token goes through its own full call to Lexeme. The entry strings[0] is therefore spelled out four times, and the constant false in the third position of writeValue twice. What really differs between the paired calls is the token and one boolean, and that is hard to spot among the repeated arguments. In read, the variable s first holds the keyword and then the value, while the first call takes its flag from a local named sensitive and the second passes a bare true.

I want one private helper per direction, each fixing the shared arguments and exposing only what varies. On the read side I keep the name sensitive for the flag, since the present code already uses it. On the write side the flag is false for the keyword and true for the value, so I call it last; that meaning is my inference from the two calls, and the helper hands it on untouched. Giving strings[0] a name of its own would remove less of the repetition and would force me to guess what the entry stands for, so I leave it as it is.

With the helpers in place, read no longer needs a reassigned variable: the keyword gets its own final local and the value goes straight into the ValueCommand constructor. The second read has to stay inside the if, because on a mismatch the stream must not be consumed beyond the first token. The comparison is still made on the token that was read, ignoring case.

Take a stream whose first token is the tag in different case and whose second is "abc". Today s becomes the tag, then "abc", and a ValueCommand holding "abc" comes back; the new lines return the same. If the first token differs from the tag, both versions return null after one read. A test should pin down both cases, plus the order and flags of the two writes: false for the keyword, true for the value.

@@ -61,8 +61,8 @@
      */
     public void write(final Command command, final OutputStream output) throws IOException {
         final ValueCommand cmd = (ValueCommand) command;
-        Lexeme.writeValue(getTag(), strings[0], false, false, output);
-        Lexeme.writeValue(cmd.getValue(), strings[0], false, true, output);
+        writeToken(getTag(), false, output);
+        writeToken(cmd.getValue(), true, output);
     }
 
     /**
@@ -82,14 +82,21 @@
      */
     public Command read(final ConnectionContext context, final InputStream input)
             throws IOException {
-        final boolean sensitive = false;
-        final String keyword = getTag();
-        String s = Lexeme.readValue(input, sensitive, strings[0]);
-        if (s.equalsIgnoreCase(keyword)) {
-            s = Lexeme.readValue(input, true, strings[0]);
-            return new ValueCommand(context, s);
+        final String keyword = readToken(input, false);
+        if (keyword.equalsIgnoreCase(getTag())) {
+            return new ValueCommand(context, readToken(input, true));
         }
         return null;
+    }
+
+    private static void writeToken(final String token, final boolean last, final OutputStream output)
+            throws IOException {
+        Lexeme.writeValue(token, strings[0], false, last, output);
+    }
+
+    private static String readToken(final InputStream input, final boolean sensitive)
+            throws IOException {
+        return Lexeme.readValue(input, sensitive, strings[0]);
     }
 
 
